The qualifier tests cover ambiguity in collecting mode only once: a single bare select-list column over the hand-built join, checked by looking at the first recorded error. Nothing confirms that collecting mode records nothing and still qualifies the query when every name resolves, that exactly one error is recorded for one ambiguous name, or that bare names in WHERE and ORDER BY are held to the same rule as the select list. Add cases that pin these down, so a regression in how collecting mode reports ambiguity outside the select list is caught.

The test class exercises ColumnQualifier in two ways. The helper qualify parses a query and calls visit with a fresh error list. The collecting path, run, appears in exactly one place, inside qualifiesEveryColumn. There a local list is built, run is called on join("SELECT Name FROM Customers c"), and errors.get(0).getMessage() is compared with "Column 'Name' is ambiguous.". That is the whole of what the tests say about run today.

That one check leaves real gaps. It reads only the first entry, so if run recorded the same ambiguity twice, or also complained about the bare CustomerId in the ON condition, the test would still pass. It never runs run on a query that should succeed, so a run that records a spurious error for every join, or that collects errors but leaves the query unqualified, would go unnoticed. And the only ambiguous name it tries sits in the select list. The header comment says plain columns and ORDER BY terms get the alias, but nothing shows that an ambiguous bare name in WHERE or ORDER BY is reported rather than silently bound to the first source.

The fixture already has what these cases need. META gives both Customers and Invoices the columns Id and Name. The join helper attaches Invoices under alias i, with the ON condition's left side left bare as CustomerId. So over that join a bare Name or a bare Id is ambiguous, TotalAmt is found only in Invoices, and CustomerId resolves to i. No new fixture and no new import is needed. ArrayList, List, JsonException and the assertions are all already in use.

Building the list, constructing the qualifier and calling run would now repeat four times, so I pull that into a small static helper beside qualify. It takes the query and returns the list run filled. Unlike qualify, it hands back the errors and not the query, because the caller already holds the query from join and needs the list to assert on. I declare it throws Exception, like the test methods, since I do not want to rely on run's exact signature.

The existing check in qualifiesEveryColumn moves onto the helper and gains an assertion that the list has exactly one entry. The message check stays as it is, with the same text, so nothing there is loosened. One entry is what I expect: Name is the only ambiguous name, c.Id is already qualified, and CustomerId exists only in Invoices.

The new test covers three things. First, a clean query over the join: join("SELECT c.Name, TotalAmt FROM Customers c") should leave the list empty and produce "SELECT c.Name, i.TotalAmt FROM Customers c INNER JOIN Invoices i ON i.CustomerId = c.Id". That is the same rewriting the star test already pins for visit, so collecting mode must not lose the qualification. Second, a bare Name in WHERE, with the select list already qualified so that WHERE is the only place left to complain. Third, a bare Id in ORDER BY, again with c.Name in the select list. Id is no select alias there, so the alias exemption the header describes does not apply and the name must be reported as ambiguous. In each of those two I assert a single error with the exact message, "Column 'Name' is ambiguous." and "Column 'Id' is ambiguous.".

Under the present tests, a qualifier that bound a bare ORDER BY Id to c.Id without complaint would pass every assertion. With the new cases it fails: run(join("SELECT c.Name FROM Customers c ORDER BY Id")) would return an empty list where one error is expected. Likewise a run that recorded the Name ambiguity twice now fails the size check in qualifiesEveryColumn, where today it passes.

I considered also asserting that visit throws JsonException for the ambiguous join, mirroring the unknown-column check. The header only promises that for an unknown name, though, and visit is handed an error list too. That behaviour is not settled in what the tests state, so I leave it out rather than pin something I would be guessing at. I also keep every WHERE literal numeric, like the existing x = 1, so the cases do not depend on how the parser handles string literals.

Finally, the header comment describes what the class checks, and it now understates the run coverage. I extend it to say that run leaves the list empty when every name resolves and reports ambiguity in WHERE and ORDER BY as well as in the select list. The existing tests and their expected strings keep their current assertions otherwise.

@@ -3,7 +3,8 @@
  * lists from a MetaContext. META answers for Customers and Invoices. Plain columns, stars and
  * ORDER BY terms get the alias. An unknown name throws JsonException from visit, while run puts an
  * ambiguity error into the error list instead. Select aliases stay bare in GROUP BY, HAVING and
- * ORDER BY.
+ * ORDER BY. run leaves the list empty when every name resolves, and it reports an ambiguous bare
+ * name in WHERE and ORDER BY just as it does in the select list.
  */
 package RenviLio;
 
@@ -30,6 +31,13 @@
 		return q;
 	}
 
+	// Runs the qualifier in collecting mode and hands back whatever errors it recorded.
+	static List<Exception> run(SelectQuery q) throws Exception {
+		List<Exception> errors = new ArrayList<Exception>();
+		new ColumnQualifier(null, errors).run(q, META);
+		return errors;
+	}
+
 	// Customers c INNER JOIN Invoices i ON CustomerId = c.Id
 	static SelectQuery join(String sql) throws Exception {
 		SelectQuery q = (SelectQuery) SqlParser.parse(sql);
@@ -47,9 +55,10 @@
 		assertEquals("SELECT c.Id, c.Name, c.* FROM Customers c WHERE c.Balance > 0 ORDER BY c.Id",
 				qualify("SELECT Id, c.Name, * FROM Customers c WHERE Balance > 0 ORDER BY Id").getText());
 		assertEquals("Unknown column 'x'.", assertThrows(JsonException.class, () -> qualify("SELECT Id FROM Customers c WHERE x = 1")).getMessage());
-		List<Exception> errors = new ArrayList<Exception>();
-		// Name exists in both Customers and Invoices, so it cannot be placed in one of them.
-		new ColumnQualifier(null, errors).run(join("SELECT Name FROM Customers c"), META);
+		// Name exists in both Customers and Invoices, so it cannot be placed in one of them. It is
+		// the only ambiguous name, so exactly one error is recorded.
+		List<Exception> errors = run(join("SELECT Name FROM Customers c"));
+		assertEquals(1, errors.size());
 		assertEquals("Column 'Name' is ambiguous.", errors.get(0).getMessage());
 	}
 
@@ -72,4 +81,22 @@
 		// get c.
 		assertEquals("SELECT c.Name AS n, COUNT(*) AS cnt FROM Customers c GROUP BY n, c.Balance HAVING cnt > c.Balance ORDER BY n, c.Id", q.getText());
 	}
+
+	@Test
+	void runReportsAmbiguityInEveryClause() throws Exception {
+		// Nothing is ambiguous: run records no error and still qualifies the query like visit.
+		SelectQuery q = join("SELECT c.Name, TotalAmt FROM Customers c");
+		assertTrue(run(q).isEmpty());
+		assertEquals("SELECT c.Name, i.TotalAmt FROM Customers c INNER JOIN Invoices i ON i.CustomerId = c.Id", q.getText());
+
+		// The select list is qualified, so the bare Name in WHERE is the only thing left to report.
+		List<Exception> errors = run(join("SELECT c.Name FROM Customers c WHERE Name = 1"));
+		assertEquals(1, errors.size());
+		assertEquals("Column 'Name' is ambiguous.", errors.get(0).getMessage());
+
+		// Id is no select alias, so in ORDER BY it must be placed in a source and is ambiguous.
+		errors = run(join("SELECT c.Name FROM Customers c ORDER BY Id"));
+		assertEquals(1, errors.size());
+		assertEquals("Column 'Id' is ambiguous.", errors.get(0).getMessage());
+	}
 }
